The battle tests never look at the pet's side of a fight or at an escape that fails. They don't check that the pet gets its own ring after the hero and that its attack lands. They don't check that a knocked-out pet sits the fight out. They don't check that a failed escape in the camp keeps the battle going and hands the ring back. Escaping pays nothing, and nothing checks that either. The game menu is only reached from the hero's ring, and pause is only tried on the ring, never on the closing texts. These paths are easy to break and should be covered.

Today the class plays whole battles through keys, but every check hangs on the hero. The `fight` loop counts rings per actor in a local `int[] turns`, indexed 0 for the hero and 1 for the pet. It then throws that array away: the method is `void` and just `return`s when a `CityScene` or `GameOverScreen` comes up. So no test can say how many rings each side got. A fight in which the pet's ring never shows, or shows when it should not, passes just the same.

The lost-battle test is the plainest gap. It knocks the pet out and relies on the comment "escape always fails in the camp", feeding `choose(3)` to every ring. It never asserts that the escape failed (`GameData.escaped` stays false) or that the knocked-out pet was passed over. If escape started to succeed in the camp, the test would still wait for the death screen and time out with a confusing message. If the fallen pet were wrongly asked for a command, `choose(3)` would simply be pressed on its ring and nobody would notice.

So the first step is to let `fight` return its counts. I keep the `BiConsumer<Integer, Integer>` parameter and the paging behaviour exactly as they are. The early return now hands back `turns`. Because `fail` is not known to the compiler to throw, the closing `fail("the battle goes on")` needs a `return turns;` after it. Every existing caller ignores the result, so they compile and behave as before. I also mend the Javadoc to say what comes back.

Next I need a way to wait for a particular actor's ring. The existing `ring()` awaits any `BattleDialog` and its `ready` flag, which is fine for the first ring. After the hero's command, though, I want the pet's ring specifically, and later the hero's again. I add a helper that waits until the top screen is a `BattleDialog` that is ready and whose `actor` reads as the wanted number, then returns it. This reuses `read` and `until` exactly as the file already calls them. The `leftSoftKey` test already shows that after `attack()` the old ring is off the top. So waiting on the top screen will not catch the stale ring.

The failed-escape test also wants to say "the battle is still under way" while a ring is on top. The reflection that digs the `BattleScene2` out of the bottom of `BaseCanvas.screens` sits inline in `battle()`. Rather than copy it, I pull it into its own helper. It now asserts that the bottom screen really is a `BattleScene2` before casting, so a wrong screen fails with a message instead of a `ClassCastException`. `battle()` keeps its loop, its "a battle opens" assertion and its `until(battle::isLoaded)`, and only delegates the lookup.

With those two helpers the new cases fall out naturally. For the pet's turn I start a plain new game and walk to the camp trainer. I wait for ring 0 and attack, then wait for `trainer.hp` to drop below its starting value. Next I wait for ring 1, attack again, and wait for a second drop. Finally I wait for ring 0 once more, so the round is shown to wrap back to the hero. The hero is not made strong here on purpose. The first test shows the trainer survives several blows from a hero one XP short of level 5, so there is room for the pet's strike to be seen. The order is sound because the existing won-battle test waits for the foe's HP to fall inside the hero's own turn callback. That means the hero's action resolves before the next ring is asked for.

For the knocked-out pet I use `strong()`, whose comment says the hero fells any monster at one blow, and zero the pet's HP with `addPetHp(-getPetHp())` as the lost test does. The lambda asserts that every ring it is given belongs to actor 0. Afterwards the returned counts must be `{1, 0}`: one ring for the hero, none for the pet. The win must be recorded, and the coins must rise by the trainer's 20 gold, the same sum the first test checks.

The failed escape gets its own case on the same set-up: a strong hero and the pet down, so every ring is the hero's. On turn 0 the hero picks the fourth command. Inside that callback I wait for the hero's next ring and assert two things: the same `BattleScene2` is still at the bottom of the stack, and `GameData.escaped` is false. Every later ring attacks. Back on the map the hero must stand on "1:2,17", with exactly two hero rings, a won battle, no escape and 20 gold more. I lean on strong's "takes next to nothing" so the trainer's blow in between cannot end the fight.

The existing escape test in the woods gains two checks, both of which follow from the fact that running ends a battle without a victory. Coins and hero level are captured before the wanderer is met. They must be unchanged after returning to the map. These sit beside the existing `escaped`, "no win" and tile assertions, and I keep those. I do not assert a count of hero rings there. The comment about the camp suggests escape can be left to chance elsewhere, and a fixed count would make the test flaky.

The lost test gains its missing assertions from the returned counts: `escaped` is false and the pet's count is 0. The left-soft-key test goes one step further. After the hero's ring takes its command, it waits for the pet's ring, opens the game menu from it with `SOFT_LEFT`, closes it with fire, and asserts the very same pet ring is back.

Pause is only tried on the ring today. The closing texts after a win are a different state: the ring is gone, `GameData.battleWon` is set and `BattleScene2` is on top. A resume that lost track of where the texts were could leave the player stuck or pay twice. So a strong hero attacks once, and I wait until the battle is won and a `BattleScene2` is on top. Then I run the same pause sequence as the existing pause test: `pauseAndResume`, the music prompt answered with `SOFT_RIGHT`, the menu closed with fire. I assert that the same battle scene is back. I then hand the rest to `fight` with a callback that fails if any ring appears. Back on the map the hero must be at the trainer's tile with exactly 20 more gold, which pins both "the texts go on" and "paid once".

As an example, take the knocked-out-pet case. Under the present lines it cannot be asserted at all: `fight` returns nothing, and a stray pet ring would just receive an attack. Under the new lines `fight` yields `{1, 0}` for that battle. If the pet were wrongly asked, the assertion inside the callback fails at once with "only the hero is asked". In the lost battle the counts come back as `{1, 0}` as well: one hero ring spent on a failed escape, then the trainer's first blow.

The class comment names what the tests cover, so I extend it with failed escapes, the hero's and the pet's turns, and pause on the closing texts. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -15,8 +15,9 @@
 import ui.BaseScreen;
 
 /**
- * Battles played through the game by their keys: won, lost and escaped, the trainer's and the
- * wanderers', a quest's, the bosses' and the ending; the in-battle menu, pause and resume.
+ * Battles played through the game by their keys: won, lost, escaped and escapes that fail, the
+ * trainer's and the wanderers', a quest's, the bosses' and the ending; the hero's and the pet's
+ * turns; the in-battle menu, pause and resume, on the ring and on the closing texts.
  */
 public class BattleJobsTest {
 
@@ -49,16 +50,22 @@
             press(FIRE);
         }
         assertTrue("a battle opens", top() instanceof BattleScene2 || top() instanceof BattleDialog);
-        BattleScene2 battle;
+        BattleScene2 battle = battleScene();
+        until(battle::isLoaded);
+        return battle;
+    }
+
+    /** The battle under the screens on top of it: the bottom of the screen stack. */
+    private static BattleScene2 battleScene() {
         try {
             Field screens = BaseCanvas.class.getDeclaredField("screens");
             screens.setAccessible(true);
-            battle = (BattleScene2) ((Vector<?>) screens.get(null)).elementAt(0);
+            Object bottom = ((Vector<?>) screens.get(null)).elementAt(0);
+            assertTrue("a battle is under way", bottom instanceof BattleScene2);
+            return (BattleScene2) bottom;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        until(battle::isLoaded);
-        return battle;
     }
 
     /** From the camp: the hero walks up to its trainer and takes on his fight. */
@@ -92,6 +99,13 @@
         return ring;
     }
 
+    /** Waits for the ring of the actor, 0 the hero or 1 the pet, ready for keys. */
+    private static BattleDialog ringOf(int actor) {
+        until(() -> top() instanceof BattleDialog && (Boolean) read(top(), "ready")
+                && (Integer) read(top(), "actor") == actor);
+        return (BattleDialog) top();
+    }
+
     /** On the ring: turns it right by the steps, then fires on the command come round. */
     private static void choose(int steps) {
         BaseScreen ring = top();
@@ -116,15 +130,16 @@
 
     /**
      * Plays the battle to its end: each ring takes the turn's commands (given the actor, 0 the
-     * hero or 1 the pet, and its count of turns so far), the closing texts are paged on.
+     * hero or 1 the pet, and its count of turns so far), the closing texts are paged on. Returns
+     * the count of rings each actor was given.
      */
-    private static void fight(BiConsumer<Integer, Integer> turn) {
+    private static int[] fight(BiConsumer<Integer, Integer> turn) {
         int[] turns = new int[2];
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             BaseScreen top = top();
             if (top instanceof CityScene || top instanceof GameOverScreen) {
-                return;
+                return turns;
             }
             if (top instanceof BattleDialog && (Boolean) read(top, "ready")) {
                 int actor = (Integer) read(top, "actor");
@@ -136,6 +151,7 @@
             }
         }
         fail("the battle goes on");
+        return turns;
     }
 
     /** Frames at twice the phone's rate: the game takes the same steps in half the time. */
@@ -199,8 +215,10 @@
         GameState.addPetHp(-GameState.getPetHp());
         trainerBattle();
         // escape always fails in the camp
-        fight((actor, turn) -> choose(3));
+        int[] turns = fight((actor, turn) -> choose(3));
         GameOverScreen death = await(GameOverScreen.class);
+        assertFalse("no escape from the camp", GameData.escaped);
+        assertEquals("the knocked-out pet gets no ring", 0, turns[1]);
         assertEquals(0, GameState.getHeroHp());
         assertTrue((Boolean) read(death, "dead"));
         press(LEFT);
@@ -208,9 +226,30 @@
     }
 
     @Test
+    public void knockedOutPetGetsNoRingAndTheHeroWinsAlone() {
+        // set up: a strong hero and the pet knocked out
+        newGame();
+        strong();
+        GameState.addPetHp(-GameState.getPetHp());
+        int coins = GameState.getCoins();
+        trainerBattle();
+        int[] turns = fight((actor, turn) -> {
+            assertEquals("only the hero is asked", 0, (int) actor);
+            attack();
+        });
+        await(CityScene.class);
+        assertTrue(GameData.battleWon);
+        assertEquals("the hero fells the trainer at one blow", 1, turns[0]);
+        assertEquals("the knocked-out pet gets no ring", 0, turns[1]);
+        assertEquals("the trainer's 20 gold", coins + 20, GameState.getCoins());
+    }
+
+    @Test
     public void battleEscapedReturnsToTheWoods() {
         newGame();
         strong();
+        int coins = GameState.getCoins();
+        int level = GameState.getHeroLevel();
         woodsBattle();
         String at = tile();
         fight((actor, turn) -> {
@@ -224,6 +263,34 @@
         assertTrue(GameData.escaped);
         assertFalse("no win", GameData.battleWon);
         assertEquals(at, tile());
+        assertEquals("no pay for running", coins, GameState.getCoins());
+        assertEquals("no XP for running", level, GameState.getHeroLevel());
+    }
+
+    @Test
+    public void escapeFailsInTheCampAndTheRingComesBack() {
+        // set up: a strong hero and the pet knocked out, so each ring is the hero's
+        newGame();
+        strong();
+        GameState.addPetHp(-GameState.getPetHp());
+        int coins = GameState.getCoins();
+        BattleScene2 battle = trainerBattle();
+        int[] turns = fight((actor, turn) -> {
+            if (turn == 0) {
+                choose(3);
+                ringOf(0);
+                assertSame("the battle goes on", battle, battleScene());
+                assertFalse("no escape from the camp", GameData.escaped);
+            } else {
+                attack();
+            }
+        });
+        await(CityScene.class);
+        assertEquals("back where the fight began", "1:2,17", tile());
+        assertEquals("a failed escape costs the turn", 2, turns[0]);
+        assertFalse(GameData.escaped);
+        assertTrue(GameData.battleWon);
+        assertEquals("the trainer's 20 gold", coins + 20, GameState.getCoins());
     }
 
     @Test
@@ -311,6 +378,29 @@
         }
         attack();
         assertNotSame("the ring takes its command", ring, top());
+        BattleDialog pet = ringOf(1);
+        press(SOFT_LEFT);
+        menu();
+        press(FIRE);
+        assertSame("the pet's ring is back as it was", pet, await(BattleDialog.class));
+        assertEquals(1, read(pet, "actor"));
+    }
+
+    @Test
+    public void petTakesItsTurnAfterTheHeroAndStrikesTheFoe() {
+        newGame();
+        BattleScene2 battle = trainerBattle();
+        BattleScene trainer = battle.monsters[0];
+        ringOf(0);
+        int full = trainer.hp;
+        attack();
+        until(() -> trainer.hp < full);
+        ringOf(1);
+        int hp = trainer.hp;
+        attack();
+        until(() -> trainer.hp < hp);
+        // the round wraps: the hero is asked again
+        ringOf(0);
     }
 
     @Test
@@ -328,4 +418,25 @@
         attack();
         until(() -> battle.monsters[0].hp < hp);
     }
+
+    @Test
+    public void pauseOnTheClosingTextsAsksAboutMusicThenTheMenuThenThePayComesOnce() {
+        newGame();
+        strong();
+        int coins = GameState.getCoins();
+        BattleScene2 battle = trainerBattle();
+        ringOf(0);
+        attack();
+        until(() -> GameData.battleWon && top() instanceof BattleScene2);
+        pauseAndResume();
+        await(MusicPromptScreen.class);
+        press(SOFT_RIGHT);
+        menu();
+        press(FIRE);
+        assertSame("the closing texts are back", battle, await(BattleScene2.class));
+        fight((actor, turn) -> fail("no ring after the win"));
+        await(CityScene.class);
+        assertEquals("back where the fight began", "1:2,17", tile());
+        assertEquals("the trainer's 20 gold, once", coins + 20, GameState.getCoins());
+    }
 }
